Each reset attempt should report its own result and check exactly the text that was submitted. Today every attempt shares one success flag. A quick wrong submission followed by a correct one can report success twice and open the set-password screen twice. The check also reads the input field again on the background thread, so it may test text other than what passed the length check.

onSubmit checks the input on the main thread. It calls mIncludeTextView.isInvalid() and compares mIncludeTextView.getValue().length() with getCount(). Then it starts an async task. The task's runInBackground calls mIncludeTextView.getValue() a second time and passes the result to isTextIncluded. On success it clears the login flag and both passwords and sets mResetPasswordSuccess to true. runInMainThread then decides between the success and failure toast using that same activity-wide field. The field's own comment admits that nothing sets it back to false.

This causes two problems. First, the flag belongs to the activity, not to one submission. If a user submits wrong text and then right text before the first task's main-thread step runs, the second background step can set the field to true first. Then both main-thread steps report success and both call requestPassword. With no stored password, that is two set-password screens started under REQUEST_SET_PASSWORD. Second, the background step reads a view off the main thread, and it reads the value a second time. The text it checks is not necessarily the text that passed the length test.

The smallest fix that matches the code's shape is to take the text once, on the main thread, into a final local. The length check and the background check both use that local. The result then moves into a field of the anonymous AsyncTaskHandler itself. Each submission gets a fresh false flag, and no other task can touch it. The handling between background and main step stays as it is today, probably with the same ordering guarantee the helper already gives the current field. I could also reset the activity field at the start of onSubmit, but that would still let an overlapping task overwrite a pending result, so it only hides the race. Because the activity field then has no remaining reader or writer, and it is private, I drop it together with its now-misleading comment.

Example one: the user types "xyz", which fails isTextIncluded, and taps reset. Then they change it to the right text and tap again. Under the present lines, the first task's main step may see true and toast success as well. Under the new lines, the first task toasts reset_password_failed and only the second reports success and calls requestPassword. Example two: "ab" still fails the length check against the default getCount() of 3 exactly as before, because the local holds the same value that getValue() returned.

Nothing a subclass relies on changes. isTextIncluded, getCount, onGetPassword and requestPassword keep their signatures, and isTextIncluded still runs off the main thread. A test should submit two texts back to back, the first rejected and the second accepted. It should check that only one success toast appears and requestPassword runs once. It should also check that the text given to isTextIncluded equals the text that passed the length check, even if the field changes after the tap.

@@ -26,11 +26,6 @@
 	 */
 	private static final int REQUEST_SET_PASSWORD = 199;
 	private EditInput mIncludeTextView;
-	/**
-	 * Written by the background step and read by the main-thread step; nothing sets it back to
-	 * false.
-	 */
-	private boolean mResetPasswordSuccess;
 
 	public ResetPasswordActivityWrapper(Activity activity) {
 		super(activity);
@@ -61,29 +56,38 @@
 			toastLong(R.string.please_input_include_text);
 			return;
 		}
+		// Reads the text once on the main thread, so the length check and the background check see
+		// the same value and no view is touched off the main thread.
+		final String text = mIncludeTextView.getValue();
 		// Rejects text shorter than getCount, e.g. "ab" has length 2 and fails the default minimum
 		// of 3.
-		if (mIncludeTextView.getValue().length() < getCount()) {
+		if (text.length() < getCount()) {
 			toastLong(getString(R.string.include_text_count_tips, getCount()));
 			return;
 		}
 		startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
+			/**
+			 * Result of this submission only; written by the background step and read by the
+			 * main-thread step, so another submission cannot change it.
+			 */
+			private boolean mSuccess;
+
 			@Override
 			protected void runInBackground() {
 				// The subclass check runs off the main thread.
-				if (isTextIncluded(mIncludeTextView.getValue())) {
+				if (isTextIncluded(text)) {
 					// Clears the login flag and both the text and pattern passwords, so afterwards
 					// requestPassword sees no login and no stored password.
 					Config.me().setLogin(false);
 					Config.me().setPassword(null);
 					Config.me().setPatternPassword(null);
-					mResetPasswordSuccess = true;
+					mSuccess = true;
 				}
 			}
 
 			@Override
 			protected void runInMainThread() {
-				if (mResetPasswordSuccess) {
+				if (mSuccess) {
 					toastLong(R.string.reset_password_success);
 					// Called before finish so the set-password screen is started from this
 					// activity.
